The category form should never have more than one category sheet open, and an open sheet should always work on the form the user is looking at. Today every change-category action opens another sheet, so a repeated action stacks a second one on top of the first. A sheet that Android restores together with the form, for example after a rotation, is never connected to the recreated form, so a category picked there may not reach it. Handle both cases. The first opening of the sheet, the skills it receives and the submit action should stay as they are.

The change-category branch in `observeViewModel` creates a new `CategoryBottomSheet`, shows it through `childFragmentManager` under the tag "CategoriesDialogFragment", gives it the form's `binding` and pushes `skills` into `SlotViewModel`. It does this for every matching action and never asks whether a sheet is already there. The tag is passed to `show`, but a tag does not make a fragment unique, so nothing stops a second sheet from appearing under the same one.

The second gap is in the same branch. The assignment to `fragmentAddCategoryBinding` happens only there, right after `show`. A dialog fragment shown through `childFragmentManager` is saved and recreated by Android along with its parent, and the recreated instance does not go through this branch. After a rotation with the sheet open, the new form inflates a new binding, while the restored sheet has only whatever `fragmentAddCategoryBinding` starts out with. Depending on how the sheet declares that property, using it then probably either fails or does nothing.

The two gaps can also meet. `viewModel` is scoped to the activity, so it outlives a rotation. If `changeClick` is an ordinary `LiveData`, it probably delivers its last action again to the new observer. The present branch would then put a fresh sheet over the restored one. The fresh one has the right binding, but dismissing it uncovers the restored one, which does not. I still have to check which kind of `LiveData` `changeClick` is, but the fix should not depend on the answer.

Both cases come down to one question: is there already a sheet under this tag? `childFragmentManager.findFragmentByTag` answers it, and it also finds restored fragments. I put the lookup in `rebindCategorySheet`, which hands the current `binding` to a sheet if it finds one and returns whether it did. `openCategorySheet` calls it first and creates a sheet only when the result is false. `onViewCreated` calls it as well, so a restored sheet is connected even if no action ever arrives.

I considered keeping the sheet in a field of the fragment, or a boolean saying that a sheet is open. Either would be lost when the form is recreated, which is exactly when the answer matters, and either would need clearing whenever the sheet is dismissed. The child fragment manager already tracks all of this. Dismissing any restored sheet in `onViewCreated` would also avoid a wrong binding, but it would close something the user had open.

The order in `onViewCreated` matters. `binding` is set by then, because `setInputModel` has just been called on it, and the rebinding goes before `observeViewModel`. A child fragment creates its view only after the parent's `onViewCreated` has returned, so the restored sheet has the new binding before it builds its own views. If the sheet reads `fragmentAddCategoryBinding` as early as its own `onCreate`, this would be too late; that seems unlikely but is worth checking.

Take two `changeCategoryAction` values in a row while the form is visible. Under the present lines the first creates a sheet and the second creates another, so two fragments carry the tag "CategoriesDialogFragment". Under the new lines the first action finds nothing, so `rebindCategorySheet` returns false and the sheet is created as before. The second finds that sheet, assigns it the same `binding` again and returns, leaving one sheet. For a rotation with the sheet open, the present lines leave the recreated sheet's `fragmentAddCategoryBinding` unassigned by the form, whereas the new lines set it to the recreated form's `binding`.

When a sheet is already open, I also skip `setSkillList`. That is deliberate. The sheet's first opening has already pushed the list, and in a freshly recreated form `skills` is still null until `skillList` emits, so a repeated action at that moment could replace a good list with null. When a new sheet is opened, `setSkillList(skills)` runs exactly as it does now, including with null before the first emission. The comment on `skills` has to say that this applies only to an action that opens a new sheet.

One limit remains: `show` commits asynchronously, so two actions handled within the same main-thread message would both find nothing. Separate taps arrive as separate messages, and the pending transaction normally runs between them. I prefer that to forcing pending transactions from inside an observer, which can throw if the fragment manager is already executing. The tag moves into a private constant with the same text, so `show` and the lookup cannot drift apart, and a sheet saved under the old literal is still found.

A test should send the change-category action twice, letting pending transactions run after each, and assert that `childFragmentManager` holds exactly one `CategoryBottomSheet`. Another should open the sheet, recreate the activity and assert that the restored sheet's `fragmentAddCategoryBinding` is the new form's binding. A third should dismiss the sheet and send the action again, to show that it can still be reopened. `PtSlotFragment` obtains the form through `CategoryFragment.newInstance()`, which keeps its signature, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable category form bound to the activity-scoped SlotEditViewModel and reacts to its
  * events. A change-category action opens CategoryBottomSheet with this form's binding and pushes
- * the cached skills into the activity-scoped SlotViewModel. A submit action calls addCategory
+ * the cached skills into the activity-scoped SlotViewModel, unless a sheet is already open. A
+ * sheet restored with the form is given the new binding. A submit action calls addCategory
  * instead. A true submit result closes the form and raises SlotViewModel's flag, messages become
  * long toasts, and the skill list from SlotViewModel is cached in skills. On pause the toolbar is
  * restored with a back button and the saved name as its title.
@@ -31,8 +32,8 @@
 
 
     /**
-     * This is null until skillList first emits, and until then a change-category action passes
-     * null to setSkillList.
+     * This is null until skillList first emits, and until then a change-category action that
+     * opens a new sheet passes null to setSkillList.
      */
     var skills: List<Skill>? = null
     private lateinit var binding: EditableFormBinding
@@ -48,14 +49,7 @@
         viewModel.changeClick.observe(viewLifecycleOwner, Observer { action ->
             if (action != null) {
                 if (action == viewModel.changeCategoryAction) {
-                    val categoriesDialogFragment: CategoryBottomSheet = CategoryBottomSheet.newInstance()
-                    categoriesDialogFragment.show(childFragmentManager, "CategoriesDialogFragment")
-                    categoriesDialogFragment.fragmentAddCategoryBinding = binding
-
-                    // The activity is the owner here, so this is the same SlotViewModel instance
-                    // that submitResult and skillList use below.
-                    val viewModelSlot = ViewModelProvider(requireActivity()).get<SlotViewModel>(SlotViewModel::class.java)
-                    viewModelSlot.setSkillList(skills)
+                    openCategorySheet()
                 } else if (action == viewModel.submitChangeAction) {
                     viewModel.addCategory()
                 }
@@ -88,6 +82,38 @@
         // bottom sheet.
         viewModelSlot!!.skillList.observe(viewLifecycleOwner, Observer { list -> skills = list })
 
+    }
+
+    /**
+     * Opens CategoryBottomSheet for this form, or keeps the one that is already open. An open
+     * sheet is only given the current binding, so a repeated change-category action neither
+     * stacks a second sheet nor pushes the skills again.
+     */
+    private fun openCategorySheet() {
+        if (rebindCategorySheet()) {
+            return
+        }
+
+        val categoriesDialogFragment: CategoryBottomSheet = CategoryBottomSheet.newInstance()
+        categoriesDialogFragment.show(childFragmentManager, CATEGORY_SHEET_TAG)
+        categoriesDialogFragment.fragmentAddCategoryBinding = binding
+
+        // The activity is the owner here, so this is the same SlotViewModel instance that
+        // observeViewModel uses for submitResult and skillList.
+        val viewModelSlot = ViewModelProvider(requireActivity()).get<SlotViewModel>(SlotViewModel::class.java)
+        viewModelSlot.setSkillList(skills)
+    }
+
+    /**
+     * Gives the current binding to the category sheet in childFragmentManager, if there is one,
+     * and returns whether there was. The fragment manager also recreates an open sheet together
+     * with this form, and such a sheet does not have the new form's binding yet.
+     */
+    private fun rebindCategorySheet(): Boolean {
+        val openSheet = childFragmentManager.findFragmentByTag(CATEGORY_SHEET_TAG) as? CategoryBottomSheet
+            ?: return false
+        openSheet.fragmentAddCategoryBinding = binding
+        return true
     }
 
     override fun onCreateView(
@@ -123,6 +149,9 @@
         binding.setInputModel(viewModel)
 
         (requireActivity() as BaseActivity).setToolbarTitleText("")
+        // A restored sheet creates its view after this method returns, so it is given the new
+        // binding here, before any change-category action is observed.
+        rebindCategorySheet()
         observeViewModel()
     }
 
@@ -132,6 +161,9 @@
     }
 
     companion object {
+        /** Tag under which the category sheet is shown and looked up in childFragmentManager. */
+        private const val CATEGORY_SHEET_TAG = "CategoriesDialogFragment"
+
         fun newInstance(): CategoryFragment {
             return CategoryFragment()
         }
